When a per-slot telephony method fails, the exception from the reflective helpers carries only the method name. The real reason is printed as a separate, unlinked stack trace and then thrown away. A missing method, a refused permission and an unparsable SIM state all look the same. Each failure should be reported once, with the actual underlying error attached, so dual-SIM lookups can be diagnosed.

Both queryGeminiString and checkGeminiState resolve a public int-argument method on the runtime TelephonyManager class and call it. Every failure ends in the same two catch blocks. Each block prints the caught exception and then throws a fresh GeminiMethodNotFoundException(methodName) with no cause. In getInstance the caller prints that new exception again. So every failed lookup produces two unrelated traces: the real one, and a bare one naming only the method. Anything that catches the helper's exception has no way to learn why it failed. The split between ClassNotFoundException and Exception adds nothing, because both branches do the same thing.

Reflection makes this worse. When the method exists but throws, for example a SecurityException from a per-slot getDeviceId without the phone permission, invoke wraps it in an InvocationTargetException. Today that wrapper is what gets printed, and the thrown exception drops it as well. I want the thrown GeminiMethodNotFoundException to keep its message, the method name as the class comment promises, and to carry the real failure as its cause. For invocation failures the cause should be the target exception rather than the reflective wrapper. Then the print in getInstance shows one trace ending in "Caused by:" with the real error, and the extra print inside the helpers can go.

I could give the exception class a two-argument constructor. Instead I build it with the existing String constructor and call initCause, inside one small private factory next to the helpers. That keeps the public exception type exactly as it is. It also lets both helpers share the same construction. initCause is safe here because Exception(String) leaves the cause unset. The catch needs InvocationTargetException, so that import comes in beside Method. If getCause() on the wrapper is ever null, I fall back to the wrapper itself so no cause is lost.

Here is a device without getDeviceIdGemini. getMethod throws NoSuchMethodException. Today that trace prints, and then getInstance prints "GeminiMethodNotFoundException: getDeviceIdGemini" with nothing under it. Afterwards only the second trace appears, followed by "Caused by: java.lang.NoSuchMethodException". Now take a device where getDeviceId(int) exists but throws SecurityException. Today the InvocationTargetException prints, then the bare wrapper. Afterwards the trace is GeminiMethodNotFoundException: getDeviceId, caused directly by the SecurityException. For checkGeminiState, a non-numeric state now shows up as a NumberFormatException cause rather than a detached trace.

Control flow does not change. Every case that threw before still throws the same type with the same message, and getInstance falls back exactly as before. A caller that catches the exception and ignores it, without printing, no longer gets the inner trace on the log for free. That is the intended trade: the information now travels with the exception. A test should check getMessage() equals the method name, that a missing method gives a NoSuchMethodException cause, and that a method throwing inside invoke gives its own exception as the cause, not InvocationTargetException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -127,12 +128,11 @@
                     str = obj.toString();
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new GeminiMethodNotFoundException(methodName);
+        } catch (InvocationTargetException e) {
+            // The method exists but failed when called; report what it threw, not the wrapper.
+            throw notFound(methodName, e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new GeminiMethodNotFoundException(methodName);
+            throw notFound(methodName, e);
         }
 
         return str;
@@ -154,13 +154,22 @@
                     Integer.parseInt(obj.toString());
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new GeminiMethodNotFoundException(methodName);
+        } catch (InvocationTargetException e) {
+            // The method exists but failed when called; report what it threw, not the wrapper.
+            throw notFound(methodName, e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new GeminiMethodNotFoundException(methodName);
+            throw notFound(methodName, e);
         }
     }
 
+    /**
+     * Builds the exception thrown by the reflective helpers: the message stays the method name and
+     * the underlying failure is kept as the cause, so one stack trace shows both.
+     */
+    private static GeminiMethodNotFoundException notFound(String methodName, Throwable cause) {
+        GeminiMethodNotFoundException exception = new GeminiMethodNotFoundException(methodName);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
